On the student home screen, the picture beside the user's name goes blank while a stored profile photo is loading, and stays blank if that photo cannot be loaded. The default user icon should show during the load and remain when the photo fails, so that students on slow connections or with a stale photo path never see an empty circle. Students without a photo keep the icon.

The present code clearly means to cover the waiting time: it first loads R.drawable.ic_user into userImage, and the comment says this shows the default icon at once. It then builds a second request, for photoPath or for the same icon, and sends that into the same view. The trouble is that Glide ties one request to one view. When a different request starts on userImage, Glide clears the earlier one and resets the image to the new request's placeholder. The photo request has no placeholder, so the reset leaves nothing, and the icon that was meant to bridge the gap is thrown away almost as soon as it is asked for.

Failure has the same cause. The photo request carries no error drawable either, so when the path points at something that no longer exists, Glide has nothing to put in the view and the circle stays empty for as long as the screen is up. Take a photoPath of "photos/missing.jpg": today the icon request is displaced, the photo load fails and userImage ends up blank. With the fix, the same path shows ic_user while Glide tries, and ic_user again once it gives up. A path that does load ends with the photo in both versions; only the wait before it looks different.

The icon therefore has to belong to the photo request itself, as its placeholder and its error drawable. I could try to hold the photo request back until the icon has loaded, but that adds a delay and Glide would still clear the view when the second request begins. Glide does fall back to the placeholder when no error drawable is set, yet I prefer to name both, since keeping the icon after a failure is part of what is wanted and should be readable in the code. I pass them through RequestOptions and apply, which works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on a later one.

The null and empty cases need no options. For a photoPath of "", the present code asks for the icon twice and ends up showing it; the new code asks once, with the same final picture. I keep the explicit test for null and empty instead of letting Glide fail on an empty path, because there is no photo to try. Once each branch starts its own load, the shared request variable has no purpose, so the Drawable and RequestBuilder imports that served it go too, and the comment has to explain why the icon sits on the photo request.

A test should pin down three situations on userImage: a photo load still pending shows the icon, a failed load still shows the icon, and a successful load replaces it with the photo. A null path and an empty path should both give the icon as well. Checking only the final state of a successful load would miss the fault, since that case already ends correctly.

@@ -9,7 +9,6 @@
 package dynamic.school.student.mvvm.view.fragments;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -106,17 +105,23 @@
         userNameText.setText(prefStore.getStringPref("users_name"));
         CircleImageView userImage = view.findViewById(R.id.fdm_user_image);
         String photoPath = prefStore.getStringPref("LF.photo_path");
-        // Shows the default user icon at once. The request below then loads the stored photo path,
-        // or the same icon again when the path is null or empty.
-        Glide.with(menuRecycler.getContext()).load(R.drawable.ic_user).into(userImage);
-        RequestBuilder<Drawable> request;
+        // The default user icon stands in while the stored photo loads and stays if it cannot be
+        // loaded. Glide clears what an earlier request put into the same view, so the icon has to
+        // be part of the photo request itself. Without a photo path, only the icon is loaded.
         if (photoPath != null && !photoPath.isEmpty()) {
-            request = Glide.with(menuRecycler.getContext()).load(photoPath);
+            RequestOptions photoOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user);
+            Glide.with(menuRecycler.getContext())
+                    .load(photoPath)
+                    .apply(photoOptions)
+                    .into(userImage);
         }
         else {
-            request = Glide.with(menuRecycler.getContext()).load(R.drawable.ic_user);
-        }
-        request.into(userImage);
+            Glide.with(menuRecycler.getContext())
+                    .load(R.drawable.ic_user)
+                    .into(userImage);
+        }
         TextView onlineClassroomButton = view.findViewById(R.id.fdm_btn_oc);
         // Places the icon on the start side; the profile button gets the same icon on the end
         // side.
